On the quick actions tab, "Refresh Dashboard Data" and "System Health Check" can both be tapped while a dashboard request is still pending. The requests then overlap: the first to finish clears the loading state although another is still running, and an older answer can replace a newer one. The loading state also stays on if a request ends with an exception or is cancelled.

Allow only one dashboard load at a time, and make both buttons unavailable while one is pending, including a load the hosting screen signals through the shared loading state. That state must always be cleared when a request started here ends, however it ends.

Both buttons do the same work. "Refresh Dashboard Data" launches `refreshDashboard()` on `scope`, and "System Health Check" launches a coroutine that repeats those steps inline: set `isLoading` to true, call `adminManager.getAdminDashboard()`, assign `dashboardData` if the answer is successful, set `isLoading` to false. Neither looks at `isLoading` before it starts, and neither button is ever disabled, so nothing stops a second request while the first is pending.

The flag is a plain Boolean, so it cannot represent two requests at once. Suppose I tap refresh, which starts request A, and then tap the health check, which starts request B. If A finishes first, it sets `isLoading` to false while B is still running, and the screen is told that loading is over. If B finishes first and A arrives later, A's answer overwrites `dashboardData` even though B was asked for later. With the new lines, B's coroutine finds `isLoading` already true and returns, so only A runs, and A alone sets and clears the flag.

The second weakness is the way the flag is cleared. In both copies, `isLoading.value = false` is an ordinary statement after the request. If `getAdminDashboard()` throws, or the coroutine is cancelled while it is suspended there, that statement never runs and the flag stays true. The nullable result suggests that the manager probably turns most failures into null, but cancellation can still end the coroutine at that point. This matters more once the buttons depend on the flag, because a stuck true would then lock them. A `finally` block closes that path. I do not catch the exception, so it still reaches `scope` as it does today.

I want the rule to live in one place, so the health check calls `refreshDashboard()` instead of keeping its own copy. The two bodies are equivalent today: both skip the assignment for a null answer or for `success` false, and both assign `dashboard` otherwise. Merging them therefore changes no result, and it spares me from writing the guard and the `finally` twice.

Disabling the buttons with `enabled = !isLoading.value` gives the user visible feedback, but it is not enough alone. The disabled state only takes effect after recomposition, so two quick taps can both reach `onClick` and launch two coroutines. The check at the top of `refreshDashboard()` covers that case. There is no suspension point between reading the flag and setting it, so the check is reliable as long as `scope` runs its coroutines on one thread. A scope remembered by the composition would do that, and this one probably is such a scope, but it is worth confirming.

I considered cancelling the pending request and starting a new one, or keeping a `Job` or a `Mutex` in this class. The hosting screen constructs `AdminDashboardLazyColumnContent` and invokes it straight away inside the list content, so an instance probably lasts no longer than one run of that content. A field here could be lost between two taps. `isLoading` belongs to the screen and outlives the instance, which makes it the right thing to check. Since both buttons ask for the same data, ignoring the second tap loses nothing of value.

Sharing the flag has a consequence that users will notice: if the screen sets `isLoading` for its own load, both buttons are disabled during that load too. I think that is correct, because that load probably fetches the same dashboard. It does mean the screen has to clear the flag reliably as well, which still has to be checked on its side. The class comments should state this dependency.

A test should use a fake manager whose answer can be held back. It should start two refreshes, check that only one call reaches the manager, and check that `isLoading` stays true until that call is answered. A second case should cancel the coroutine during the request and expect `isLoading` to be false and `dashboardData` unchanged. A third should answer with `success` false and expect the earlier dashboard to remain, with both buttons enabled again.

@@ -5,7 +5,8 @@
  * objects owned by the caller, so changing the tab or the loaded dashboard changes what the next
  * call emits. The quick actions buttons launch coroutines on the given scope that fetch the
  * dashboard through AdminManager, set isLoading around the request, and replace dashboardData only
- * on a successful answer.
+ * on a successful answer. Only one such request runs at a time: while isLoading is true the refresh
+ * and health check buttons are disabled, and a tap that still gets through is ignored.
  */
 package eu.velvira.ui.screens
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds no state of its own; each constructor argument is shared with the hosting screen, which
- * also sees the writes made here.
+ * also sees the writes made here. isLoading works in both directions: a load that the screen marks
+ * there blocks the dashboard requests of this class until the screen clears it.
  */
 internal class AdminDashboardLazyColumnContent(
     private val dashboardData: MutableState<AdminDashboard?>,
@@ -78,21 +80,16 @@
                             ) { QuickActionOneContent(dashboardData) }
                             // The refresh runs inside a coroutine launched on scope, so the click
                             // handler returns at once while the request is pending.
-                            Button(onClick = { scope.launch { refreshDashboard() } }, modifier = Modifier.fillMaxWidth()) { Text("Refresh Dashboard Data") }
+                            Button(
+                                onClick = { scope.launch { refreshDashboard() } },
+                                enabled = !isLoading.value,
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("Refresh Dashboard Data") }
+                            // The health check makes the same request as the refresh button, so the
+                            // two share one function and are disabled together.
                             OutlinedButton(
-                                onClick = {
-                                    scope.launch {
-                                        // Repeats the refresh steps inline: isLoading stays true
-                                        // for the whole request, and a null or unsuccessful answer
-                                        // keeps the dashboard already shown.
-                                        isLoading.value = true
-                                        val dashboard = adminManager.getAdminDashboard()
-                                        if (dashboard != null && dashboard.success) {
-                                            dashboardData.value = dashboard.dashboard
-                                        }
-                                        isLoading.value = false
-                                    }
-                                },
+                                onClick = { scope.launch { refreshDashboard() } },
+                                enabled = !isLoading.value,
                                 modifier = Modifier.fillMaxWidth()
                             ) { Text("System Health Check") }
                         }
@@ -102,12 +99,20 @@
         }
     }
 
-    /** Loads the dashboard's counts again. */
+    /** Loads the dashboard's counts again, or does nothing while another load is pending. */
     private suspend fun refreshDashboard() {
+        // Two quick taps can both arrive before the buttons are recomposed as disabled, so the
+        // flag is checked here too. Nothing suspends between this check and the write below.
+        if (isLoading.value) return
         isLoading.value = true
-        // A null result or success false skips the assignment, so the earlier dashboardData stays
-        // in place.
-        adminManager.getAdminDashboard()?.takeIf { it.success }?.let { dashboardData.value = it.dashboard }
-        isLoading.value = false
+        try {
+            // A null result or success false skips the assignment, so the earlier dashboardData
+            // stays in place.
+            adminManager.getAdminDashboard()?.takeIf { it.success }?.let { dashboardData.value = it.dashboard }
+        } finally {
+            // Also reached on an exception or cancellation, which would otherwise leave the
+            // buttons disabled for good.
+            isLoading.value = false
+        }
     }
 }
